On the scan-to-pay screen the coupon checkbox does nothing. Unticking it still sends the coupon to the payment selection screen, and the next recalculation ticks it again. The user also has no way to spend less than the full usable coupon.

Let the user pay without the coupon by unticking the box, and let them tap the coupon amount to set the most they want to spend. Leaving that blank means the full usable amount, and zero is refused with a message. Both choices should survive amount changes, balance refreshes and screen recreation. Users who touch neither should see today's behaviour.

The coupon row has a checkbox, ckCoupon, which looks like a choice but is not one. When pay is pressed, the code reads the text of tvCoupon, and if that text is not empty it goes out as the "coupon" extra. The state of ckCoupon is not part of that condition, so a user who unticks the box still has the coupon passed on to ScanPaySelectActivity.

The second half of the problem is in setCouponValue. Whenever there is a coupon balance and a discount, it calls ckCoupon.setChecked(true). That method runs as the amount is typed and again when the balance event arrives, and onResume asks for the balance each time a logged-in user comes back to the screen. Even if the pay branch looked at the box, the untick would be lost at the next keystroke or return.

So reading ckCoupon.isChecked() at pay time is not enough. The user's answer has to live somewhere that setCouponValue respects instead of overwriting. I keep it in a boolean field, mUseCoupon, which starts as true. setCouponValue then shows that field in the box, and the pay branch requires it before it adds the extra.

Leaving the extra out is safe for the next screen as far as I can tell, because it is already left out when the coupon text is empty. I therefore omit it for an unticked box and do not send a zero, which would be a new meaning for the receiver. I leave the displayed amount alone when the box is unticked: the figure still says what could be used, and the tick says whether it will be.

The other gap is the amount. The present calculation always takes the largest value allowed, which is the discount share of the payment capped by the balance. Somebody who wants to save part of their coupon for another purchase cannot do so. A tap on tvCoupon is the natural place to offer that, since it is where the figure is shown, and a dialog with one number field avoids touching the layout.

I treat the typed number as a ceiling and not as an exact coupon. An exact number would have to be validated against the current payment, and it would become wrong as soon as the payment changed. A ceiling simply joins the other two limits: the result is the smallest of the discount share, the balance and the ceiling. A ceiling above what is allowed does no harm, and the row shows the figure that actually applies. It also means the dialog works before any amount has been typed.

Take a discount of 10, a balance of 50 and a payment of 200. Today the share is 20, the balance covers it, and 20 is sent whether or not the box is ticked. With the new behaviour an untouched screen still sends 20, an unticked box sends no coupon at all, and a ceiling of 5 sends 5.

If the user keeps that ceiling of 5 and lowers the payment to 30, the share is only 3, so 3 is used. Raising the payment back to 200 brings 5 again, because the ceiling is stored separately from the computed figure. With a balance of 15 and no ceiling, a payment of 200 gives 15, exactly as the present else branch does. Math.min over the share and the balance is the same rule as the existing comparison, so only the ceiling is new.

A blank field in the dialog clears the ceiling and returns to the full usable amount. A number that is not positive is refused with a message and the earlier choice stays, because paying without a coupon already has its own control in the checkbox. That leaves 0 free to mean "no ceiling" in the field, so no special marker value is needed. Accepting either a ceiling or a blank also ticks the box, since somebody who has just set how much coupon to use clearly wants to use it. For parsing I use ScanPayNewActivity.parseDouble, which this screen already relies on for a typed amount such as a lone decimal point; that input should count as zero and so be refused as well.

The dialog does nothing if there is no coupon balance or no discount. setCouponValue leaves the row as it is in that case, so a number entered there would have no visible effect. The row is probably hidden then anyway, but the balance can drop to zero while it is already on display, and the method does not hide it again.

I considered adding the checkbox and the amount to the @OnClick list. The program has a ScanPayActivity_ViewBinding class for this screen, and new ids in the annotation only work if that class follows. Setting two listeners in code, from the branch that handles a valid barcode, keeps the whole behaviour in one place. I use a click listener on the checkbox and not a checked-change listener, because setCouponValue calls setChecked itself and the field should change only when the user acts. Whether the layout disables the checkbox still has to be checked; if it does, it must be enabled there for a tap to arrive.

Recreation, for example on rotation, needs care. A checkbox can restore its own tick, but the next balance event would overwrite it from a fresh mUseCoupon of true. Saving both fields in onSaveInstanceState solves that. I read them back in onRestoreInstanceState before calling super, because restoring the views can put the amount text back and trigger a recalculation, which should already see the user's choices. A missing key falls back to the defaults.

Tests should pin the intent extras. With discount 10, balance 50 and payment 200, they should check 20 for an untouched screen, no "coupon" extra after clicking the checkbox, and still none after a second balance event or a changed amount. A ceiling of 5 should give 5, then 3 at a payment of 30, then 5 again at 200. A blank entry should bring back 20, and a zero entry should leave the earlier ceiling in force.

One more test should save and restore the activity with the box unticked and a ceiling set, deliver the balance, and confirm that both hold. The class comment at the top says pay forwards everything, which stops being true once the coupon can be withheld, so I correct it along with the comment above the coupon extra.

@@ -4,7 +4,9 @@
  * onCreate is paired with unregistration in onDestroy, and results come back as events: onResume
  * asks for the money balance, whose event sets the usable coupon, while initAllMembersView checks
  * for unpaid QR orders and may show a dialog. Typing an amount recomputes the coupon and share
- * points. Pressing pay validates the amount and forwards everything to ScanPaySelectActivity.
+ * points. The user can untick the coupon, or tap its amount to set the most to spend. Pressing pay
+ * validates the amount and forwards the details to ScanPaySelectActivity, leaving out an unticked
+ * coupon.
  */
 package com.gd.mall.pay.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,6 +83,19 @@
      * Filled from the balance event; falls back to 0 when the reported text cannot be parsed.
      */
     private double mCoupon;//优惠券额度
+    /**
+     * The user's own answer to the coupon checkbox. Kept apart from the view because
+     * setCouponValue writes the checkbox every time the amount or the balance changes.
+     */
+    private boolean mUseCoupon = true;//是否使用优惠券
+    /**
+     * The most coupon the user wants to spend; 0 means no limit of their own, so the full usable
+     * amount applies.
+     */
+    private double mCouponLimit;//用户设置的优惠券使用上限
+
+    private static final String STATE_USE_COUPON = "use_coupon";
+    private static final String STATE_COUPON_LIMIT = "coupon_limit";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,9 +143,10 @@
                     intent.putExtra("storeid", mStoreId);
                     intent.putExtra("center", etCenter.getText().toString());
                     // The coupon text is whatever setCouponValue last wrote; it stays empty when
-                    // no coupon applies, and then no "coupon" extra is sent.
+                    // no coupon applies. No "coupon" extra is sent then, nor when the user has
+                    // unticked the coupon.
                     String couponStr = tvCoupon.getText().toString();
-                    if (!TextUtils.isEmpty(couponStr)) {
+                    if (mUseCoupon && !TextUtils.isEmpty(couponStr)) {
                         intent.putExtra("coupon", Double.parseDouble(couponStr));
                     }
                     // Request code 999 identifies the result when the selection screen returns.
@@ -164,6 +181,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_COUPON, mUseCoupon);
+        outState.putDouble(STATE_COUPON_LIMIT, mCouponLimit);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views are restored, since restoring the amount text can recompute the
+        // coupon.
+        mUseCoupon = savedInstanceState.getBoolean(STATE_USE_COUPON, true);
+        mCouponLimit = savedInstanceState.getDouble(STATE_COUPON_LIMIT, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MoneyBalanceEvent event) {
         // A result code of 1 with data counts as success; anything else shows the server's
@@ -197,17 +230,84 @@
         // left unchanged, not hidden or cleared.
         if (mCoupon > 0 && mDiscount > 0) {
             layoutCoupon.setVisibility(View.VISIBLE);
-            ckCoupon.setChecked(true);
+            ckCoupon.setChecked(mUseCoupon);
 
             // The usable coupon is the discount share of the amount, capped by the balance:
             // discount 10 and amount 200 give 20, and a balance of 15 caps it at 15.
-            if (mCoupon >= ((mDiscount * payMoney) / 100)) {
-                tvCoupon.setText(CommonUtil.doubleToString((mDiscount * payMoney) / 100, 2));
-            } else {
-                tvCoupon.setText(CommonUtil.doubleToString(mCoupon, 2));
-            }
-        }
-
+            double coupon = Math.min((mDiscount * payMoney) / 100, mCoupon);
+            // The user's own limit can only lower it further.
+            if (mCouponLimit > 0) {
+                coupon = Math.min(coupon, mCouponLimit);
+            }
+            tvCoupon.setText(CommonUtil.doubleToString(coupon, 2));
+        }
+
+    }
+
+    /**
+     * Lets the user decide on the coupon: the checkbox turns it on or off, and a tap on the
+     * amount asks for the most to spend.
+     */
+    private void initCouponChoice() {
+        // A click listener reacts to the user only, not to setChecked in setCouponValue.
+        ckCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mUseCoupon = ckCoupon.isChecked();
+            }
+        });
+        tvCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCouponLimitDialog();
+            }
+        });
+    }
+
+    private void showCouponLimitDialog() {
+        // Without a balance or a discount no coupon is computed, so a limit would have no effect.
+        if (mCoupon <= 0 || mDiscount <= 0) {
+            return;
+        }
+
+        final EditText etLimit = new EditText(this);
+        etLimit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etLimit.setHint("不填则使用最大可用额度");
+        if (mCouponLimit > 0) {
+            etLimit.setText(CommonUtil.doubleToString(mCouponLimit, 2));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最多使用优惠券金额");
+        builder.setMessage("优惠券余额：" + CommonUtil.doubleToString(mCoupon, 2));
+        builder.setView(etLimit);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyCouponLimit(etLimit.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void applyCouponLimit(String text) {
+        // An empty text removes the limit.
+        double limit = 0;
+        if (!TextUtils.isEmpty(text)) {
+            limit = ScanPayNewActivity.parseDouble(text);
+            if (limit <= 0) {
+                // Paying without a coupon is what the checkbox is for.
+                showMessage("优惠券使用金额必须大于0");
+                return;
+            }
+        }
+
+        mCouponLimit = limit;
+        // Setting an amount implies that the coupon is wanted.
+        mUseCoupon = true;
+        String money = etMoney.getText().toString();
+        setCouponValue(TextUtils.isEmpty(money) ? 0 : ScanPayNewActivity.parseDouble(money));
     }
 
     @Override
@@ -236,6 +336,7 @@
                 mDiscount = Double.parseDouble(args[1]);
             }
             tvName.setText("名称：" + mSalerName);
+            initCouponChoice();
             etMoney.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
